For a signed-in user whose screen has no style config, the profile image in the leaderboard header keeps square corners, because its rounding depends on the style. The image should always be round while the header is shown. Only the border should depend on the style.

Today the profile image is rounded and bordered inside the `itemsSource.ifPresent` callback. That callback also applies the background image. Both `setCornerRadius` and `setBorder` therefore run only when a style config is present, and the old comment says so. The rounding does not actually need the style: its radius is half of `R.dimen.user_profile_image_size`. Only the border width comes from `styleConfig.getDividerHeight()`. When `itemsSource` is empty, a logged-in user sees the header with an unrounded image, probably at the layout's default radius of 0. The header is the one place that image appears.

I want the rounding to happen where the header is made visible, right after `appBarView.setVisibility(View.VISIBLE)` in the `UserSession.isLoggedIn()` branch. The border stays tied to the style through a second `itemsSource.ifPresent` that calls only `setBorder`. One alternative is to keep everything in the first callback and add an else path, but the style callback has no else branch. Another is to round the image unconditionally at the top of `onViewCreated`. That would also do work for signed-out users, whose app bar is `GONE`. Placing it in the logged-in branch ties the rounding to the only case where the image is visible. `imageLayout` is effectively final, so the border lambda can capture it.

Examples: with the dimension at 96 px and no style config, the image currently gets no radius and no border. With the change it gets a 48 px radius and still no border. With a style config whose divider height is 2, both versions end up with a 48 px radius and a 2 px white border. The difference is that the rounding now happens after the app bar is made visible, not inside the first callback. For signed-out users nothing visible changes, and the hidden image is no longer touched.

The background image handling in the first callback stays as it is. A test should sign a user in, give the fragment no style config, and check that the image layout's corner radius equals half the image dimension. A second case with a style config should confirm that the border is still applied.

@@ -76,15 +76,6 @@
                     UiUtils.applyBackgroundImage(getContext(), view, imgUrl);
                 }
             }
-
-            // This block sits inside the style callback, so the image's rounding and border are
-            // applied only when a style config is present.
-            RoundRectLayout imageLayout = view.findViewById(R.id.imageLayout);
-            // The radius is half the profile image dimension. For example, 96 px gives a 48 px
-            // radius, which rounds an image of that size fully.
-            imageLayout.setCornerRadius(getResources().getDimension(R.dimen.user_profile_image_size) * 0.5f);
-            // The white border width reuses the style's divider height.
-            imageLayout.setBorder(Color.WHITE, styleConfig.getDividerHeight());
         });
 
         View appBarView = view.findViewById(R.id.main_appbar);
@@ -92,6 +83,13 @@
         // Otherwise it is GONE.
         if (UserSession.isLoggedIn()) {
             appBarView.setVisibility(View.VISIBLE);
+            // The profile image is rounded whenever the header shows. The radius is half the
+            // profile image dimension, so 96 px gives a 48 px radius and a fully round image.
+            RoundRectLayout imageLayout = view.findViewById(R.id.imageLayout);
+            imageLayout.setCornerRadius(getResources().getDimension(R.dimen.user_profile_image_size) * 0.5f);
+            // Only the white border depends on the style config; its width reuses the style's
+            // divider height.
+            itemsSource.ifPresent(styleConfig -> imageLayout.setBorder(Color.WHITE, styleConfig.getDividerHeight()));
             int smallImageSize = (int) getResources().getDimension(R.dimen.user_profile_small_image_size);
 
             int backgroundImgHeight = smallImageSize + UiUtils.dpToPx(headerTextStyle.textSize);
